The account tests check a refusal only by its toast. Nothing shows what a refused try leaves behind. Is the user still signed out, or still signed in? Is the screen still open for another try? Did a screen-side check really keep the request from going out?

Some paths have no test at all: a WeChat sign-in the user cancels or denies, a third-party new user who only ever picks a taken name, and correcting an ID number after the screen rejects it.

Cover these so that a refusal that wrongly signs someone in, closes the screen or sends a request gets caught.

Most tests in this class pair a bad input with a good one through refusedThenAccepted. That helper types the bad value, waits for the refusal, types the good value and waits for the success. It goes straight from the refusal to the next input. So none of these tests can say anything about the state between the two tries. The only things checked after a refusal are the toast text, in one place loggedIn(), and in one place an inline message under the field.

Several screens have an obvious thing to check there. The login screen finishes on success, and loginRefusesAWrongPasswordAndSignsInWithTheGoodOne asserts a.isFinishing() at the end. Nothing asserts the opposite after "登录失败，密码错误" or after "登录失败" from the unreachable domain. A bug that finished the screen on any answer, or stored a session before reading the result, would pass every current test.

The same holds for the password change, the SMS code in registration, the taken name on the registration details screen, and the bank-card and phone-binding refusals. Each test shows a toast and moves on.

The third-party sign-ins are thinner still. wechatSignInOfANewUserRegistersAFreeName delivers only an ERR_OK answer. A user who backs out of WeChat's dialog, or denies the authorisation, has no test. Without a code there is nothing to exchange, so such an answer should send nothing to /wechat/login.go and sign nobody in. alipayNewUserPicksAFreeName never checks loggedIn() at all. The WeChat test checks it both before and after naming, so the Alipay one is simply missing both checks.

The client-side ID check has the same gap. idBindingRefusesAnIdWithALetterInIt reads the toast right after the click, which shows the refusal comes from the screen. It does not show that no request went to /user/idbankbind.go, and it never corrects the ID and goes on.

I could change refusedThenAccepted itself to assert the screen is still open between the two tries. But it lives in the base class. ServedScreenTest's other subclasses probably use it too, and some screens might legitimately react to a refusal in other ways. Changing it would alter checks I cannot review from here.

Instead I add a small private helper to this class, refusedStaysOpen. It types the input, clicks, waits for the refusal and asserts the activity is not finishing. New tests use it where the refusal is the point. Existing refusedThenAccepted calls stay exactly as they are, so no current check is dropped or loosened. Where an existing test already does the refusal step by hand, I add the missing assertions in place.

The second helper, wechatAnswer, builds a SendAuth.Resp from an error code and a code string. It does the same as the inline lines of the existing WeChat test, with nothing new beyond the two fields. I leave the existing test's inline construction alone.

For the cancel and deny cases I loop over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Both constants come from the SDK the file already imports. Each pass opens a fresh WXEntryActivity, hands it an answer with a null code, and waits for the activity to finish. The entry screen probably finishes after handling any answer, as the OK path implies by handing over to the naming screen. If it does not, the waitFor here is the first thing to revisit.

After the loop I call requestsDone() before asserting that /wechat/login.go was never requested. Requests run off the main thread, so a "nothing was sent" check right after onResp could pass only because the request had not gone out yet. requestsDone() is already used in this file to settle pending traffic before a click. It probably waits for outstanding requests, which makes the negative check meaningful. I use it the same way in the letter-in-the-ID test before asserting that /user/idbankbind.go was not requested.

Example, the WeChat path. Today, an ERR_OK answer with "wx-code-1" leads to the naming screen, and the only refusal check there goes through refusedThenAccepted. With the new test, the same answer followed by "xiaowang" must show "用户名已存在,请更换用户名" and keep the naming screen open. The user must stay signed out. The request /wechat/registerUser.go must have carried "uid=xiaowang&openid=wx-open-1&unionid=wx-union-1". That last check pins that the openid and unionid from the login answer are already attached on the refused try.

Example, the ID binding. Today "1101O5199003071239" only yields the toast "身份证号码不合法，请输入正确的身份证号". With the new lines, nothing may reach /user/idbankbind.go and the screen stays open. A second test then corrects the same field through refusedThenAccepted to "110105199003071239", with the name and the password "lucky888" already typed. The request must then carry flag=7, that idCardNo and upwd=lucky888. No idbankbind request with the lettered number may exist.

Edge cases follow. The registration test shares one activity across the wrong and right SMS codes, so asserting it is not finishing after "验证码错误" fits its existing flow. On the details screen a taken name must leave the user signed out. Otherwise the later assertTrue(loggedIn()) after the free name would prove nothing.

The refused bank-card change also checks that the name "王小明", loaded from the account, is still in the field afterwards, and that the user stays signed in. For phone binding, the refused code must have been sent as "flag=1&yzm=000000", the same shape the existing test expects for the accepted code.

Beyond the tests and the two helpers, one more thing changes. The header comment gains a sentence saying that a refusal checked on its own also expects the screen to stay open. That keeps the class description honest about what the new cases enforce. No names used by other classes change, and no existing assertion is removed.

@@ -5,6 +5,7 @@
  * ServedScreenTest to open a screen with an intent, type into fields, click, wait for a toast,
  * then check the request paths and parameters that were sent. refusedThenAccepted takes a field, a
  * button, a bad input with its expected refusal, then a good input with its expected success.
+ * Where a refusal is checked on its own, the screen must also stay open for another try.
  * Tests that need an account call login() first.
  */
 package com.lormevio.lottery;
@@ -46,6 +47,17 @@
         assertTrue(loggedIn());
         // A successful sign-in finishes the login screen.
         assertTrue(a.isFinishing());
+        assertTrue(sent("/user/mlogin.go", "uid=xiaowang", "signtype=1"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheScreenOpenAndTheUserSignedOut() {
+        Activity a = open(LoginActivity.class, to(LoginActivity.class));
+        type(a, R.id.usercenter_usrname, "xiaowang");
+        // The refusal is checked on its own here: refusedThenAccepted goes straight on to the good
+        // password, so it shows nothing of what the refused try left behind.
+        refusedStaysOpen(a, R.id.usercenter_usrpwd, R.id.usercenter_login, "wrong1", "登录失败，密码错误");
+        assertFalse(loggedIn());
         assertTrue(sent("/user/mlogin.go", "uid=xiaowang", "signtype=1"));
     }
 
@@ -81,6 +93,9 @@
         requestsDone();
         a.findViewById(R.id.usercenter_login).performClick();
         waitToast("登录失败");
+        // A sign-in that never got an answer leaves the user signed out on the login screen.
+        assertFalse(loggedIn());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -102,9 +117,11 @@
         type(a, R.id.pwd_new, "new456");
         type(a, R.id.pwd_new_repeat, "new456");
         a.findViewById(R.id.confirm).performClick();
-        // Only the old password is refused; the user stays signed in afterwards.
+        // Only the old password is refused; the user stays signed in afterwards and the screen stays
+        // open for another try.
         waitToast("原密码错误");
         assertTrue(loggedIn());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,6 +141,8 @@
         type(a, R.id.mobile_num, "000000");
         a.findViewById(R.id.submit).performClick();
         waitToast("验证码错误");
+        // The wrong code keeps the same screen open for the next code.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.mobile_num, "123456");
         a.findViewById(R.id.submit).performClick();
@@ -141,6 +160,9 @@
         waitToast("用户名已存在");
         assertEquals("该用户名已被注册，请更换用户名",
                 ((TextView) user.findViewById(R.id.user_already_registered)).getText().toString());
+        // The taken name signs nobody in, and the details screen stays open for another name.
+        assertFalse(loggedIn());
+        assertFalse(user.isFinishing());
 
         type(user, R.id.usercenter_usrname, "lucky_newbie");
         user.findViewById(R.id.register_now).performClick();
@@ -201,6 +223,24 @@
         // Checked right after the click with no wait, so the refusal comes from the screen's own
         // check, before any request.
         assertEquals("身份证号码不合法，请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The screen's own check stops the request: nothing reaches the binding endpoint, and the
+        // screen stays open for a corrected number.
+        requestsDone();
+        assertFalse(requested("/user/idbankbind.go"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void idBindingTakesTheIdOnceTheLetterIsFixed() {
+        login();
+        Activity a = open(BindingIdActivity.class, to(BindingIdActivity.class));
+        type(a, R.id.bind_id_input_name, "王小明");
+        type(a, R.id.bind_id_input_pwd, "lucky888");
+        // Only the id field is corrected; the name and the password stay as typed.
+        refusedThenAccepted(a, R.id.bind_id_input_idcard, R.id.confirm, "1101O5199003071239",
+                "身份证号码不合法，请输入正确的身份证号", "110105199003071239", "实名认证成功");
+        assertTrue(sent("/user/idbankbind.go", "flag=7", "idCardNo=110105199003071239", "upwd=lucky888"));
+        assertFalse(sent("/user/idbankbind.go", "idCardNo=1101O5199003071239"));
     }
 
     @Test
@@ -239,6 +279,17 @@
     }
 
     @Test
+    public void aRefusedBankCardChangeKeepsTheScreenAsItWas() {
+        login();
+        Activity a = open(BindingBankCardActivity.class, to(BindingBankCardActivity.class));
+        waitFor(() -> "王小明".equals(((TextView) a.findViewById(R.id.bind_card_input_name)).getText().toString()));
+        refusedStaysOpen(a, R.id.bind_card_input_pwd, R.id.confirm, "wrong1", "操作失败：登录密码错误");
+        // The name loaded from the account is still in place for the next try.
+        assertEquals("王小明", ((TextView) a.findViewById(R.id.bind_card_input_name)).getText().toString());
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void phoneBindingChecksTheSmsCode() {
         login();
         Activity a = open(PhoneValidateActivity.class, to(PhoneValidateActivity.class)
@@ -248,6 +299,17 @@
         assertTrue(sent("/user/userbindyz.go", "flag=1&yzm=123456"));
     }
 
+    @Test
+    public void aRefusedSmsCodeKeepsTheBindingScreenOpen() {
+        login();
+        Activity a = open(PhoneValidateActivity.class, to(PhoneValidateActivity.class)
+                .putExtra(PhoneValidateActivity.PHONE_NEW_NUMBER, "13800005678"));
+        refusedStaysOpen(a, R.id.mobile_num, R.id.submit, "000000", "验证码错误");
+        assertTrue(sent("/user/userbindyz.go", "flag=1&yzm=000000"));
+        // The wrong code does not sign the user out.
+        assertTrue(loggedIn());
+    }
+
 
     @Test
     public void alipayNewUserPicksAFreeName() {
@@ -255,9 +317,21 @@
         Activity a = open(ZfbSetNameActivity.class, to(ZfbSetNameActivity.class)
                 .putExtra("source", ZfbSetNameActivity.ZFB_LOGIN)
                 .putExtra(ZfbSetNameActivity.ALIUSERID, "2088001").putExtra(ZfbSetNameActivity.USERTOKEN, "ali-token"));
+        // The user is not signed in until a free name has been bound.
+        assertFalse(loggedIn());
         refusedThenAccepted(a, R.id.user_usrname, R.id.submit, "xiaowang", "该用户名已被注册，请更换用户名",
                 "lucky_newbie", "恭喜您，登录成功");
         assertTrue(sent("/user/appzfbfirstbind.go", "alipayuserid=2088001", "alias=lucky_newbie"));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void alipayNewUserWithATakenNameStaysSignedOut() {
+        Activity a = open(ZfbSetNameActivity.class, to(ZfbSetNameActivity.class)
+                .putExtra("source", ZfbSetNameActivity.ZFB_LOGIN)
+                .putExtra(ZfbSetNameActivity.ALIUSERID, "2088001").putExtra(ZfbSetNameActivity.USERTOKEN, "ali-token"));
+        refusedStaysOpen(a, R.id.user_usrname, R.id.submit, "xiaowang", "该用户名已被注册，请更换用户名");
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -284,6 +358,31 @@
     }
 
     @Test
+    public void wechatNewUserWithATakenNameStaysSignedOut() {
+        WXEntryActivity wx = open(WXEntryActivity.class, to(WXEntryActivity.class));
+        wx.onResp(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        Activity a = open(ZfbSetNameActivity.class, next(ZfbSetNameActivity.class));
+        refusedStaysOpen(a, R.id.user_usrname, R.id.submit, "xiaowang", "用户名已存在,请更换用户名");
+        assertFalse(loggedIn());
+        // The refused try already carries the openid and unionid from the login answer.
+        assertTrue(sent("/wechat/registerUser.go", "uid=xiaowang&openid=wx-open-1&unionid=wx-union-1"));
+    }
+
+    @Test
+    public void aCancelledOrDeniedWechatSignInSendsNothing() {
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity wx = open(WXEntryActivity.class, to(WXEntryActivity.class));
+            // Without a code there is nothing to exchange; the answer screen just closes.
+            wx.onResp(wechatAnswer(refusal, null));
+            waitFor(wx::isFinishing);
+        }
+        // Settled first, so that a request still on its way would be seen.
+        requestsDone();
+        assertFalse(requested("/wechat/login.go"));
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void settingsFindNoNewerVersion() {
         Activity a = open(SettingsActivity.class, to(SettingsActivity.class));
         a.findViewById(R.id.settings_version_update).performClick();
@@ -291,4 +390,23 @@
         // An empty come parameter is part of the expected request.
         assertTrue(requested("/trade/ckversion.go?qtype=1&come="));
     }
+
+    /**
+     * Types a refused input into a field, clicks the button and waits for the refusal; the screen
+     * must still be open afterwards so that the user can try again.
+     */
+    private void refusedStaysOpen(Activity a, int field, int button, String input, String refusal) {
+        type(a, field, input);
+        a.findViewById(button).performClick();
+        waitToast(refusal);
+        assertFalse(a.isFinishing());
+    }
+
+    /** WeChat's answer to the sign-in request, with the given error code and code. */
+    private static SendAuth.Resp wechatAnswer(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        return answer;
+    }
 }
